The constructor of DeviceDetails is hard to follow. Deriving the device id, reading the serial by reflection and looking up the app version are all written inline, the seed and the finished id share one variable, and two locals hold a device type constant that nothing reads. Please restructure it so that the constructor reads as a short summary of what is collected, with each derivation and its fallback standing on its own, and drop the unused locals. Every value must stay exactly as it is now, above all the device id, because the server may recognise devices by it.

The constructor mixes two levels of work. Some values are plain assignments, such as mDeviceModel from Build.MODEL or the fixed "PHONE" and "ANDROID" strings. Two others are small procedures: the device id needs a seed, a reflective read and a fallback, and the app version needs a package lookup with its own fallback. With all of that in one body, it takes a full read to learn which field depends on what.

The device id part is the most awkward. The local deviceId first holds the seed and is then overwritten with the finished UUID string, so the same name means two things a few lines apart. The UUID construction also appears twice, once in the try and once in the catch, and the two copies differ only in what is hashed for the low bits. Anyone touching one copy has to remember the other, and a slip there would show only on devices where the reflective read fails.

The real variation is just the serial text: either what Build's SERIAL field gives, or the literal "serial". So I make that choice a method of its own, readSerial, and let deriveDeviceId build the UUID once from the seed's hash and the serial's hash. The seed goes into buildDeviceIdSeed, with lengthDigit for the repeated length modulo ten. The comments that explain the scheme move along with the code they describe.

Narrowing the try block needs a check, because today it also covers the hashing and the UUID construction. Neither can fail on a non-null string, and toString on the field value gives one. What can fail is getField, the get call, or calling toString on a null value, and all three stay inside the try in readSerial, with the same broad catch. A null SERIAL therefore still ends in the "serial" fallback.

An example makes the id concrete. Take BOARD "goldfish", BRAND "generic", DEVICE "generic", MANUFACTURER "unknown", MODEL "sdk" and PRODUCT "sdk". The lengths are 8, 7, 7, 7, 3 and 3, so the seed is "35877733", whose hashCode is 137787809. If the serial can't be read, "serial" hashes to -905839116, which widens to a negative long. The present lines give 00000000-0836-79a1-ffff-ffffca01fdf4, and the new ones give the same, since the same two ints reach the same UUID constructor in the same order.

The seed has one trap. It is a string concatenation that starts with "35", and each int is appended to it as text. If the digits were added together before they met the string, the seed would collapse into a sum and every id would change. Keeping "35" as the leftmost operand and having lengthDigit return an int preserves the left-to-right appending. A twelve-character MODEL still contributes 2, as it does under the inline modulo.

The version lookup follows the same pattern. At present appVersion starts as "UNKNOWN" and is overwritten if getPackageInfo succeeds. In readApplicationVersion the success path returns versionName directly, and the NameNotFoundException path prints the stack trace and returns "UNKNOWN". For a package whose versionName is "2.1", both forms yield "2.1"; for a failed lookup, both yield "UNKNOWN". A versionName that is null is passed through as null in both, and I leave that alone because what goes into the request body is not up for change here.

The locals APPLICATION_CONSTANT and CONSTANT_PHONE_PHABLET both take DeviceTypes.PHONE_PHABLET and are never used afterwards; the type that is assigned is the literal "PHONE". They suggest that the device type is worked out from something, which misleads. Once they go, the DeviceTypes import has no purpose in this class and goes too. PHONE_PHABLET is probably a plain constant, so reading it has no effect worth keeping, but a glance at DeviceTypes should confirm that.

I considered separate collaborator classes for the id and the version, but each would have a single user and a few lines of body, so private static methods are enough. Being private, they cannot clash with anything in PushDeviceDetails, which extends this class. Being static, they make it plain that they touch no half-built instance. I add no fields, so what Gson serializes keeps its shape. The timezone stays inline, because it is a single constructor call with no fallback. LoginRequest and RegistrationRequest accept a DeviceDetails in their constructors and need no change, as the type and its constructor signature stay put.

The header comment says that everything is computed in the constructor, which would be only loosely true, so it should say where the id and the version come from. For tests, the id is what most needs pinning: fixed Build values with an unreadable serial should give the UUID above, and a readable serial should change only its low half. A second test should cover the version with a successful lookup and with one that throws NameNotFoundException, expecting the package's versionName and "UNKNOWN" respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects device data for login and registration bodies: a derived device id, model, fixed type
- * and OS names, OS release, app version and timezone. All of it is computed once in the
- * constructor and serialized by Gson under the annotated keys.
+ * and OS names, OS release, app version and timezone. All of it is collected once, when the
+ * constructor runs, and serialized by Gson under the annotated keys. The device id and the app
+ * version come from the helper methods below the fields.
  */
 package com.cyvotia.authentication.communication.requests;
 
@@ -14,35 +15,13 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-import device.DeviceTypes;
-
 public class DeviceDetails {
 
     public DeviceDetails(Context context) {
-        int APPLICATION_CONSTANT = DeviceTypes.PHONE_PHABLET;
-        // The seed is "35" followed by six digits, each the last digit of a Build string's length.
-        // For example, a BOARD of "goldfish" (8 characters) adds the digit 8.
-        String deviceId = "35" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
-
-        // Build.SERIAL is read by reflection; a fixed value is used when it can't be read
-        try {
-            String deviceUniqueIdentifier = Build.class.getField("SERIAL").get(null).toString();
-            // The UUID's high 64 bits come from the seed's hashCode and its low bits from the
-            // serial's hashCode. The same hardware fields therefore always give the same id.
-            deviceId = new UUID(deviceId.hashCode(), deviceUniqueIdentifier.hashCode()).toString();
-        } catch (Exception e) {
-            // When reflection fails, the literal "serial" is hashed instead, so the id then
-            // depends only on the seed.
-            deviceId = new UUID(deviceId.hashCode(), "serial".hashCode()).toString();
-        }
-        mDeviceId = deviceId;
+        mDeviceId = deriveDeviceId();
 
         mDeviceModel = Build.MODEL;
 
-        int CONSTANT_PHONE_PHABLET = DeviceTypes.PHONE_PHABLET;
         // The type is always sent as PHONE and the OS as ANDROID, whatever the hardware.
         mDeviceType = "PHONE";
 
@@ -50,15 +29,7 @@
 
         mOsVersion = Build.VERSION.RELEASE;
 
-        // If the package lookup fails, the version stays UNKNOWN and construction still succeeds.
-        String appVersion = "UNKNOWN";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context
-                    .getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException any) {
-            any.printStackTrace();
-        }
-        mApplicationVersion = appVersion;
+        mApplicationVersion = readApplicationVersion(context);
 
         // getRawOffset excludes daylight saving, so during summer time the offset can differ from
         // the current local offset.
@@ -86,4 +57,44 @@
 
     @SerializedName("timezone")
     private TimezoneDetails mTimezone;
+
+    // The UUID's high 64 bits come from the seed's hashCode and its low bits from the serial's
+    // hashCode. The same hardware fields therefore always give the same id.
+    private static String deriveDeviceId() {
+        return new UUID(buildDeviceIdSeed().hashCode(), readSerial().hashCode()).toString();
+    }
+
+    // The seed is "35" followed by six digits, each the last digit of a Build string's length.
+    // For example, a BOARD of "goldfish" (8 characters) adds the digit 8.
+    private static String buildDeviceIdSeed() {
+        return "35" +
+                lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) +
+                lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER) +
+                lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT);
+    }
+
+    private static int lengthDigit(String value) {
+        return value.length() % 10;
+    }
+
+    // Build.SERIAL is read by reflection. When that fails, the literal "serial" is used instead,
+    // so the id then depends only on the seed.
+    private static String readSerial() {
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return "serial";
+        }
+    }
+
+    // If the package lookup fails, the version is UNKNOWN and construction still succeeds.
+    private static String readApplicationVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context
+                    .getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException any) {
+            any.printStackTrace();
+            return "UNKNOWN";
+        }
+    }
 }
